The announcement object only hands back its raw lists of maps, so every reader has to index into them by hand. To read the end date you need a list position and then a key. To read an OS version setting you need four steps. Callers guess at position 0 and miss values that sit in a later element. The object should answer "what is the value under this key?" for each list, including a two-key lookup for the nested OS version data. It should return nothing when the data is absent. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain carrier for what Gson reads. There are two strings, an int, six lists of string-to-string maps and one list of maps whose values are lists of string maps. Every getter returns the stored list itself. The header comment says outright that nothing here evaluates the values. So each reader has to know the shape of the data and walk it. The field comment on `showSpecialAnnouncementDate` spells out the consequence. Each list element is its own map, the same key may appear in several elements, and nothing here picks one.

That gap shows in how the object is read elsewhere in the program. The announcement checker takes `getShowSpecialAnnouncementDate().get(0).get("endDate")` after testing the list for null and emptiness. Other readers pass the title or message lists on to locale helpers. Reading the end date this way assumes it sits in the first element. The JSON shape gives no such promise: a list of single-key maps is a perfectly natural way to write it. Take `[{"startDate":"2020-01-01"},{"endDate":"2020-02-01"}]`. Indexing element 0 for "endDate" yields null, even though the value is right there in element 1.

The OS version field is worse. Its own comment says that reading one value takes a list index, a key, another index and a second key. Every one of those four steps can hit a null or a missing element. None of that work belongs in every caller.

What I want is a small set of key lookups on the class itself, one per list-valued field. Each takes a key and returns the value stored under it. The lookups for the string lists return a String. For the nested OS field there are two: one returns the inner list held under an outer key, and one goes straight from an outer key and an inner key to the string. All of them share one rule. Walk the list in order, pass over null elements and elements that lack the key, and return the first non-null value found. If nothing is found, or the list itself is null, return null.

I considered making the lookups take an index as well, mirroring what callers do now. That would keep the positional assumption that causes the problem, so I drop the idea. I also considered merging all elements into one map, either once after parsing or lazily. That would mean either a second copy of the data that a setter could make stale, or a change in what the getters return. The setters deliberately keep the caller's list reference, and later edits to that list are meant to show through. A lookup that walks the live list on each call respects that. The lists are tiny, so walking them costs nothing worth caching.

First-match also seems like the honest reading when a key appears more than once. It agrees with what position-0 readers already get whenever their key does sit in element 0. So switching a caller to the lookup changes nothing for data that already works, and only fills in the cases that fail today. Take `[{"endDate":"A"},{"endDate":"B"}]`. Index 0 gives "A" and the lookup gives "A".

For the shared walk I write one private static generic helper over `ArrayList<HashMap<String, V>>`. The six string lists bind V to String. The OS field binds V to `ArrayList<HashMap<String, String>>`, so the same helper resolves the outer key. The two-key lookup then feeds that result back into the same helper for the inner key. If the outer key is missing, the helper receives null and returns null, so no separate branch is needed.

I keep the helper private. Callers should ask the object for values rather than learn a general utility, and making it public would invite its use on unrelated maps.

Edge cases are worth fixing down precisely. An empty-string value counts as a value and is returned as is; only null is skipped. The checker has its own `hasNonEmptyValue` test for the close button and checkbox, and emptiness is that caller's decision, not this object's. A null element in a list, which Gson produces for a literal `null` in a JSON array, is passed over instead of throwing. A null key is simply looked up; HashMap tolerates it and it will normally find nothing. The OS entries lookup returns the stored inner list itself, not a copy, which matches how every existing getter behaves. I state that in its comment.

Names need care because other code uses this class. All existing fields, getters and setters stay exactly as they are, with the same return types. Every current call keeps compiling and keeps getting the same list references. The new public methods use names that do not collide with the Gson-bound fields. Gson reads fields and ignores methods, so the stored JSON format is untouched.

Three comments become false and need mending. The header says nothing here evaluates the values. After the change the class does pick a value per key, though it still neither compares nor interprets anything. The date field comment says nothing here picks one element. The OS field comment describes the four-step read as the only way in and should mention the two-key lookup. The comment on the int field and the setter comment remain true as written.

A worked example for the nested field: take `[{"ios":[{"min":"7.0"}]},{"android":[{"min":"4.0"},{"max":"9"}]}]`. Today, reading the Android maximum by hand means element 1, key "android", inner element 1, key "max". A reader guessing element 0 for the outer map gets null and stops. With the lookups, the entries lookup for "android" returns the two-element inner list. The two-key lookup for ("android", "max") walks past `{"min":"4.0"}` and returns "9". For ("android", "patch") it returns null, and for ("windows", "min") it also returns null because the outer key is absent. When the whole field is missing from the JSON, Gson leaves it null, and every lookup returns null.

The lookups are placed together after the last plain getter and before the setters. Grouping them keeps the existing getter block unchanged, which keeps the class easy to compare against the JSON it mirrors. The helper goes at the bottom of the class.

A unit test should cover several cases. It should cover the key-in-later-element case for the date list and first-match when a key repeats. It should cover null list, empty list and null element giving null or skipping cleanly, and an empty string being returned rather than skipped. For the OS field it should cover both levels resolving, a missing outer key, and a missing inner key. It should also assert that the entries lookup returns the same inner list instance, so later edits through it stay visible.

@@ -1,9 +1,10 @@
 /*
  * Carries one announcement entry as Gson reads it: two strings, an int, and seven lists of maps,
  * six mapping strings to strings and one nesting a further list of string maps under each key.
- * Every field has both a getter and a setter, getters return the stored lists themselves, and
- * nothing here evaluates the values, so any decision based on them is made by the code that reads
- * this object.
+ * Every field has both a getter and a setter, and getters return the stored lists themselves.
+ * Key lookups return the first value held under a key across a list's elements, so callers need
+ * not index into the lists by hand. Nothing here compares or interprets the values, so any
+ * decision based on them is made by the code that reads this object.
  */
 package com.melviza.hsbcpersonalbanking.json;
 
@@ -28,8 +29,9 @@
 	@Expose
 	private int specialAnnouncement;
 	/**
-	 * Each list element is its own map, so the same key may appear in several elements; nothing
-	 * here merges them or picks one.
+	 * Each list element is its own map, so the same key may appear in several elements; the key
+	 * lookups pick the first element holding a non-null value for the key, while the getter
+	 * still returns every element untouched.
 	 */
 	@Expose
 	private ArrayList<HashMap<String, String>> showSpecialAnnouncementDate;
@@ -37,7 +39,9 @@
 	private ArrayList<HashMap<String, String>> showSpecialAnnouncementOnAppVersion;
 	/**
 	 * Three levels deep: a list of maps whose values are lists of string-to-string maps, so
-	 * reading one value takes a list index, a key, another index and a second key.
+	 * reading one value by hand takes a list index, a key, another index and a second key. The
+	 * OS version lookups resolve the outer key and then the inner key instead, each time taking
+	 * the first element that holds it.
 	 */
 	@Expose
 	private ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> showSpecialAnnouncementOnOSVersion;
@@ -88,6 +92,50 @@
 
 	public String getSpecialAnnouncementVersion() {
 		return specialAnnouncementVersion;
+	}
+
+	/**
+	 * Returns the first value stored under the key across the date entries, for example the
+	 * "endDate" value, or null when no entry holds it.
+	 */
+	public String getShowSpecialAnnouncementDateValue(String key) {
+		return findFirstValue(showSpecialAnnouncementDate, key);
+	}
+
+	public String getShowSpecialAnnouncementOnAppVersionValue(String key) {
+		return findFirstValue(showSpecialAnnouncementOnAppVersion, key);
+	}
+
+	/**
+	 * Returns the stored inner list held under the outer key in the first OS version entry that
+	 * has it, or null when no entry does. The list is returned itself, not a copy.
+	 */
+	public ArrayList<HashMap<String, String>> getShowSpecialAnnouncementOnOSVersionEntries(String key) {
+		return findFirstValue(showSpecialAnnouncementOnOSVersion, key);
+	}
+
+	/**
+	 * Resolves the outer key, then returns the first value under the inner key in that inner
+	 * list, or null when either key is missing.
+	 */
+	public String getShowSpecialAnnouncementOnOSVersionValue(String key, String innerKey) {
+		return findFirstValue(getShowSpecialAnnouncementOnOSVersionEntries(key), innerKey);
+	}
+
+	public String getSpecialAnnouncementCheckboxValue(String key) {
+		return findFirstValue(specialAnnouncementCheckbox, key);
+	}
+
+	public String getSpecialAnnouncementCloseButtonValue(String key) {
+		return findFirstValue(specialAnnouncementCloseButton, key);
+	}
+
+	public String getSpecialAnnouncementMessageValue(String key) {
+		return findFirstValue(specialAnnouncementMessage, key);
+	}
+
+	public String getSpecialAnnouncementTitleValue(String key) {
+		return findFirstValue(specialAnnouncementTitle, key);
 	}
 
 	/**
@@ -140,4 +188,25 @@
 	public void setSpecialAnnouncementVersion(String specialAnnouncementVersion) {
 		this.specialAnnouncementVersion = specialAnnouncementVersion;
 	}
+
+	/**
+	 * Walks the list in order and returns the value stored under the key in the first element
+	 * that holds a non-null value for it. Null elements are passed over; an empty string counts
+	 * as a value. Returns null when the list is null or no element holds the key.
+	 */
+	private static <V> V findFirstValue(ArrayList<HashMap<String, V>> entries, String key) {
+		if (entries == null) {
+			return null;
+		}
+		for (HashMap<String, V> entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			V value = entry.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
